Changing `listType` on the pack adapter while stickers are already showing has no visible effect. Sticker rows that are already bound keep the type they were bound with, and only rows bound later use the new one, so a single list can mix two types. Callers have to set the type before submitting items. Please make a change of `listType` reach the sticker rows already in the list, without the caller resubmitting anything. Titles and blank spacers should not be rebound, assigning the current type again should do nothing, and ordinary diff updates should treat sticker rows as they do now.

`listType` is a plain `var` that starts as `ListType.CAT`, and assigning it only stores the value. Its KDoc says that it is passed to each sticker holder on bind and that rows already bound keep the old value. The file header turns this into a rule for callers: set it before items are submitted. That rule is reasonable for `onItemClickListener`, which holders take when they are created, but it is an awkward limit for a display setting. Nothing tells the `RecyclerView` that its sticker rows are out of date.

Take a list with a title at position 0, stickers at 1 to 3, a blank at 4 and stickers at 5 and 6, all bound while `listType` is `CAT`. Today, assigning a different type sends no notification, so the five sticker rows stay as they were bound for `CAT`. If the user scrolls and some of them go through a full bind again, those rows pick up the new type while their neighbours do not. With a setter that notifies, the same assignment reports positions 1, 2, 3, 5 and 6 as changed, and positions 0 and 4 are not reported.

The natural place for this is the property's own setter, because callers keep writing the same assignment and cannot forget a second call. The setter compares the new value with `field` first and returns when they are equal, so repeated assignments cost nothing. It has to store the value before it notifies, so that any bind that follows reads the new type. The initial `CAT` goes straight to the backing field, so constructing the adapter notifies nobody. `PackDetailsFragment` creates its adapter in a field initialiser and reads items through `getItem`, and neither use is affected.

`notifyDataSetChanged` would be shorter, but it would also rebind titles and blanks and throw away what the `RecyclerView` knows about the rows. I prefer to walk the current list and call `notifyItemChanged` for the positions whose view type is 1. I also pass a payload, because with a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one, which would probably look like a flicker across the whole grid.

The payload means the three-argument `onBindViewHolder` has to change too. A non-empty payload list currently leads to a `when` that handles only types 2 and 3, so a sticker row that arrives there is left alone. If I only added the notification, attached sticker rows would be routed into that `when` and nothing would happen. It needs a branch for type 1 that binds the sticker with the current `listType`.

That branch must not fire for every payload. Payloads that come from a diff leave sticker rows untouched today, and that should stay so. I therefore use a private marker object and bind the sticker only when that marker is among the payloads. The marker is a bare `Any`, so it is equal only to itself and cannot be confused with whatever the diff callback supplies. If a diff payload and the marker are merged for one row, the row is bound once from its current item, which is correct for both. When the `RecyclerView` decides a row needs a full bind, it passes an empty list, and the existing first branch covers that.

On an empty list the loop does not run. If a submitted list is still being diffed, the loop covers the rows in the current list, and rows inserted afterwards bind with the new value anyway. One new constraint is that the assignment now notifies, so it belongs on the main thread and outside a layout pass; the KDoc should say so. I still have to check that `StickerImageViewHolder.bind` can run twice on one holder, though recycling probably demands that already.

A test can register an `AdapterDataObserver`, submit the mixed list above and change the type. It should see exactly positions 1, 2, 3, 5 and 6 with a non-null payload, and nothing when the same type is assigned again. A second test should bind a sticker row with an unrelated payload and confirm that its content stays as it was. The header, the property's KDoc and the two payload comments all describe the old behaviour, so they need rewording as well.

@@ -3,8 +3,9 @@
  * blank spacers. ListAdapter keeps the list and diffs it with PackStickersDiffCallback.
  * getItemViewType maps each item's class to a number, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts both back using that same number. The click
- * listener and listType are read when holders are created and bound, so set them before items are
- * submitted.
+ * listener is read when holders are created, so set it before items are submitted. listType is
+ * read when sticker rows are bound; changing it later rebinds the sticker rows already in the
+ * list.
  */
 package sticker.ly.data
 
@@ -33,10 +34,30 @@
     lateinit var onItemClickListener: ItemClickListener
     var requestOptions: RequestOptions = RequestOptions()
     /**
-     * Passed to each sticker holder on bind, so rows already bound keep the value they were bound
-     * with.
+     * Passed to each sticker holder on bind. Assigning a different value also rebinds the sticker
+     * rows already in the list, so assign it on the main thread and not during a layout pass.
      */
     var listType: ListType = ListType.CAT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshStickerRows()
+        }
+
+    // Payload that marks a rebind caused by a new listType, as opposed to one caused by a diff.
+    private val listTypeChange = Any()
+
+    // Titles and blank spacers do not depend on listType, so only sticker rows are notified.
+    private fun refreshStickerRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, listTypeChange)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
         // The branches must match the numbers from getItemViewType; a number with no branch leaves
@@ -111,7 +132,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list asks for a full bind; a non-empty one comes from getChangePayload
-        // after a diff.
+        // after a diff, or from a change of listType.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -122,9 +143,12 @@
             }
             val item = getItem(position)
             val viewType = getItemViewType(position)
-            // A payload rebind refreshes only title and blank rows; rows of other types keep their
-            // current content.
+            // A payload rebind refreshes title and blank rows. Sticker rows are refreshed only when
+            // listType has changed; after a plain diff they keep their current content.
             when (viewType) {
+                1 -> if (listTypeChange in payloads) {
+                    (holder as StickerImageViewHolder).bind(item as StickerInfo, listType)
+                }
                 2 -> (holder as TitleViewHolder).bind(item as TitleModel)
                 3 -> (holder as BlankViewHolder).bind(item as BlankModel)
             }
